Reading track points back does not honour its limit at the low end. With a maxCount of 0 or a negative value it still returns the first stored point instead of nothing, so a caller asking for no points gets one, and that point may then be processed or deleted along with the batch. The read also leaves its cursor open whenever anything fails part way through, which leaks a database handle on each failure. getTracks should return at most maxCount points, an empty list when nothing is asked for, and always release the cursor.

Today getTracks opens a cursor over the whole track table, moves to the first row and loops until the cursor is after the last row. Inside the loop it reads a row through cursorToTrack, adds it, advances, increments cur, and only then checks `cur >= maxCount` to break. Because the check comes after the first row has already been added, any maxCount of 0 or less still yields one point from a non-empty table. The comment in the loop even describes this, but that is an accident of where the check sits, not something a caller asking for zero points would want.

The second weakness is the cursor's lifetime. `cursor.close()` sits at the end of the try block, so it only runs when everything before it succeeds. If moveToFirst, a getter in cursorToTrack or parseDate's caller path throws, control jumps to the catch, tracks becomes null, and the cursor is never closed. isCameraTracked in the same class already uses a finally block for exactly this, so getTracks is the odd one out.

I want the bound checked before any row is read. I move the test into the loop condition, `!cursor.isAfterLast() && cur < maxCount`, and drop the trailing break. For maxCount 0 or below I return the freshly created empty list straight away, without querying, since nothing is wanted. That return sits inside the try, so the finally still runs; with the cursor still null it simply does nothing.

I also pass maxCount as the query's limit argument, `String.valueOf(maxCount)`, in the last position of query, which is currently null. This makes SQLite stop at the requested number of rows instead of building a cursor over the whole table when the caller only wants part of it. The loop condition stays as a second guard, so the result does not depend on the limit alone. I considered keeping only the loop fix and leaving the query unbounded, but the limit is what actually serves the method's promise of "at most maxCount rows", and it costs nothing. The selection stays the empty string and there is still no ordering, so rows come back in the same order as before; the javadoc line about order remains true and I add that a maxCount of 0 or less gives an empty list.

For the cursor, I declare it before the try as null, assign it from the query, and close it in a new finally block guarded by a null check, mirroring isCameraTracked. The catch keeps printing the stack trace and setting tracks to null, so the null-on-failure contract callers rely on does not change. The loop comment about the count being checked after a row is added becomes false, so I replace it with one stating the check now comes before a row is read.

Examples: with three rows stored and maxCount 0, the present lines return a list holding the first row; the new lines return an empty list and never touch the table. With maxCount 2, the present lines add two rows and break when cur reaches 2; the new lines ask SQLite for two rows and the loop stops either at the end of the cursor or when cur is 2, giving the same two rows. The caller that requests 10000 points and then deletes exactly the ones it received keeps getting the same list as today, because any positive maxCount behaves as before.

Edge cases: a negative maxCount is handled by the same early return, so no negative value ever reaches the limit string, which SQLite would otherwise treat as no limit. An empty table still yields an empty list because moveToFirst leaves the cursor after the last row. A failure while reading still returns null, now with the cursor closed.

A test should pin down that getTracks(0) and getTracks(-1) return an empty, non-null list on a table with rows, that getTracks(n) for n smaller than the row count returns exactly n points, and that a value larger than the row count returns all rows.

@@ -164,40 +164,46 @@
 
     /**
      * Returns at most maxCount rows in the order SQLite returns them, since the query has no
-     * filter or sort.
+     * filter or sort. A maxCount of 0 or less gives an empty list.
      */
     public List getTracks(int maxCount)
     {
         List tracks;
+        Cursor cursor = null;
         try
         {
             tracks = new ArrayList<TrackPoint>(10);
 
-            Cursor cursor = getDatabase().query("track",
-                    columns, "", null, null, null, null, null);
+            // Nothing is asked for, so the table is not read at all.
+            if (maxCount <= 0)
+                return tracks;
+
+            // The limit keeps SQLite from reading past the rows that are wanted.
+            cursor = getDatabase().query("track",
+                    columns, "", null, null, null, null, String.valueOf(maxCount));
 
             // On an empty table the cursor is already after the last row, so the loop adds nothing
             // and the list is empty.
             cursor.moveToFirst();
             int cur = 0;
-            while (!cursor.isAfterLast())
+            // The count is checked before a row is read, so no more than maxCount rows are added.
+            while (!cursor.isAfterLast() && cur < maxCount)
             {
                 TrackPoint t = cursorToTrack(cursor);
                 tracks.add(t);
                 cursor.moveToNext();
                 cur++;
-                // The count is checked after a row is added, so a maxCount of 0 or less still
-                // returns the first row of a table that is not empty.
-                if (cur >= maxCount)
-                    break;
             }
-
-            cursor.close();
         } catch (Exception ex)
         {
             ex.printStackTrace();
             // Any failure returns null rather than an empty list, so callers must check for it.
             tracks = null;
+        } finally
+        {
+            // Closed on every path, including a failure while reading a row.
+            if (cursor != null)
+                cursor.close();
         }
         return tracks;
     }
